The mob-kill reward handler listens to the living-death event at the default priority. That event can be cancelled, for example by a mod that revives the mob or stops the death. When another listener cancels it at a lower priority, that listener runs after ours. By then we have already paid the reward, counted the kill and advanced the combo, yet the mob is still alive. The same mob can then be "killed" again for another payout. Rewards should only be paid once no other listener can still cancel the death.

The handler is registered on the NeoForge event bus as an instance. `onLivingDeath` carries a plain `@SubscribeEvent`, so it runs at NORMAL priority and does not receive cancelled events. When it runs, it checks the side, the killer, authentication and the base reward. It then advances the combo through `ComboTracker.onKill`, posts `MobRewardEvent`, deposits the payout and records the kill. All of that happens inside this one listener call.

`LivingDeathEvent` is cancellable, and cancelling it means the entity does not die. The bus invokes listeners from highest to lowest priority. A mod that cancels the death at LOW or LOWEST therefore runs after our NORMAL handler. By then the money has been deposited, `recordKill` has run, the combo has grown and the action bar has shown the payout. Yet the victim keeps living. A mob that is repeatedly "revived" this way becomes an endless source of income, and each revival also extends the streak. Cancellation at HIGH or NORMAL before us is already handled, because listeners that do not opt in to cancelled events are skipped once the event is cancelled. Only cancellation by listeners ordered after us is the gap.

The fix is to run at `EventPriority.LOWEST`. By then every listener at a higher priority has had its chance to cancel. Since the annotation keeps the default of not receiving cancelled events, a death cancelled earlier simply never reaches the handler. I do not need an explicit `event.isCanceled()` check in the body. It would be dead code under the current annotation and would only suggest a case that cannot occur.

I considered setting `receiveCanceled = true` and checking cancellation by hand. It gains nothing, because we never want to act on a cancelled death. I also considered moving the payout to a later hook, such as a drops event or an entity-removal event. That would change which deaths count, because not every death produces drops. It would also drag the combo and the `MobRewardEvent` flow into another event with different data. Lowering the priority keeps every existing check, the order of combo, API event and deposit, and the payout arithmetic exactly as they are.

One edge case remains. Another listener also at LOWEST might be ordered after ours and cancel the death. Within one priority, order follows registration, so that case cannot be closed from this side alone. The realistic cancellers, revival and protection mods, generally register at normal or higher priorities. The class documentation should say that the handler pays only after higher-priority listeners have had their turn, so third-party authors know where to cancel.

Nothing else in the body has to change. The registration with `NeoForge.EVENT_BUS.register(new MobRewardHandler())` picks up the annotation's priority without any change. `MobRewardEvent` is still posted from inside the handler, so listeners to the reward API see it as before, only later within the death event's dispatch. Only one new import, `net.neoforged.bus.api.EventPriority`, is needed next to the existing `SubscribeEvent` import.

Take an example. A zombie is shot by an authenticated player, and a revival mod cancels the death at LOW. Assume the base reward is 2.0, the combo 3 and the global multiplier 1.5. Today the handler runs first and deposits 9.0 before rounding. The combo becomes 3, and the zombie then gets up with its health restored. Killing it again pays again at a higher combo. With the new priority, the LOW canceller runs first. Our listener is skipped, so no deposit happens, no kill is recorded and the combo does not advance. An uncancelled death still pays the same 9.0 as before.

A test should post a `LivingDeathEvent` for a mob killed by an authenticated player, with a LOW-priority listener registered that cancels it. It should check that no deposit or kill record happens and that the combo is unchanged. A second case without the cancelling listener should confirm that the payout and combo match the current behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -24,6 +25,8 @@
  * Pays out money when a mob is killed by a player.
  *
  * <ul>
+ *   <li>Listens at the lowest priority, so a death that another listener cancels (mob revived or
+ *       saved) is never paid and does not advance the combo.</li>
  *   <li>Skips non-server-side deaths (client visual).</li>
  *   <li>Skips deaths where the killer isn't a player or the player isn't authed.</li>
  *   <li>Posts {@link MobRewardEvent} so third-party mods can adjust/cancel.</li>
@@ -33,7 +36,9 @@
  */
 public final class MobRewardHandler {
 
-    @SubscribeEvent
+    // LOWEST so every higher-priority listener can cancel the death first; cancelled deaths are
+    // not delivered here at all because receiveCanceled stays false.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // Rewards are paid only on the server side.
